The gear menu lets callers add actions at runtime by a slash-separated menu path, but once an action is in, there is no way to take it out again. A caller that needs to withdraw a dynamically added item, for example when its descriptor becomes invisible, would have to rebuild the path resolution itself. Removing an item by the same path and id that was used to add it should be supported.

Today `appendToGroup` resolves a path of up to three segments against `menuManager`. A slash-free path such as "chw_tools" names a group in the top manager. "tools/additions" names group "additions" inside the submenu found by `findMenuUsingPath("tools")`. "a/b/g" descends one more level. It adds only when the id is not already there and the group exists. In submenus it wraps the action in a `ChatActionContributionItem`, and in the top manager it adds the action directly. `findUsingPath` repeats the same resolution to look items up. The handler uses both to decide whether a descriptor's action still has to be added. Nothing performs the reverse step. Once an action is in the gear menu it stays there for the window's life, unless a caller reaches into `getMenuManager()` and splits the path again by hand.

I want a public `removeFromGroup(path, id)` that mirrors `appendToGroup`. It should resolve the path the same way and require both the target group and an item with that id to be present in the resolved manager. Then it removes the item and returns true. A null path or id, a missing submenu, a missing group or a missing item all return false, the same as `appendToGroup` does. I considered letting callers pass the `IAction`, which would match `appendToGroup`'s signature. But `findUsingPath` already works with an id, and a caller withdrawing an item may no longer hold the action instance, so an id is the better key.

The removed item should be disposed. An `ActionContributionItem`, and probably the `ChatActionContributionItem` wrapper too, listens for property changes on its action and may own an SWT menu item. Leaving it undisposed would keep that listener alive. Re-adding later is not harmed, because `appendToGroup` creates a fresh contribution item each time. Disposing needs `IContributionItem`, which is not imported yet. I can write the resolution once with a running target manager and group name rather than copying the nested branches again. It keeps the same semantics: for a path like "a/b/c/d" the group name becomes "c/d", exactly as `appendToGroup` would use it. No explicit `update` call is needed, because `appendToGroup` does not make one either. The menu manager is marked dirty on removal and probably refreshes when the menu is next shown.

Two examples. Take `removeFromGroup("tools/additions", "x")` where menu "tools" has group "additions" and holds item "x". The call resolves "tools", finds "additions" and "x", removes and disposes "x", and returns true. A following `findUsingPath("tools/additions", "x")` then returns null, so the handler's existing check would add it again if asked. Now take `removeFromGroup("chw_transcript_send", "y")` on a non-Windows system. That group is never created by `fillMenuBar`, so the call returns false and changes nothing.

A test should pin down the three path depths, the false result for an unknown group and for an unknown id, and that append, remove, append again succeeds each time. The existing callers are unaffected because no current method changes.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -998,5 +999,35 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Removes and disposes the item with the given id from the manager named by path, resolved
+	 * the same way as in appendToGroup, returning true on success; a null path or id, a missing
+	 * submenu, a missing group or a missing item returns false.
+	 */
+	public boolean removeFromGroup(String path, String id) {
+		if(path==null || id==null) return false;
+		
+		IMenuManager target = menuManager;
+		String group = path;
+		int idx = path.indexOf('/');
+		if(idx>-1) {
+			target = menuManager.findMenuUsingPath(path.substring(0, idx));
+			group = path.substring(idx+1);
+			idx = group.indexOf('/');
+			if(target != null && idx != -1) {
+				target = target.findMenuUsingPath(group.substring(0, idx));
+				group = group.substring(idx+1);
+			}
+		}
+		
+		if(target == null || target.find(group) == null || target.find(id) == null)
+			return false;
+		
+		IContributionItem removed = target.remove(id);
+		if(removed != null)
+			removed.dispose();
+		return true;
+	}
 
 }
